The sound manager tests cover one full play cycle, sound switched off, id 0, and play after the players table is cleared. Several everyday cases are still unchecked. Nothing shows that a sound played without looping actually plays. Nothing shows that preparing a sound leaves it silent, or that a volume change or a vibrate leaves playing music alone. Closing twice is unchecked, and so are close and reset on a sound with no player. Most of the calls on id 0 are unchecked too. These are the paths a game uses constantly, so each should be pinned down by a test.

The class starts the MIDlet once with the midp20 back end. Before every test it switches sound on and stops everything. The first test walks one sound, MUSIC, through play once, volume, vibrate, reset, close and reload. The second test checks that playing with sound off and acting on id 0 leave nothing playing. The third clears MidpSoundManager's static players table by reflection and plays from that state. These are good foundations, but each test asserts fewer states than it passes through, and some calls on SoundManager are never reached at all.

Look at the volume and vibrate steps in the first test. setMasterVolumeSound(50) and setSoundVolume(MUSIC, 30) run, and then the only check is a non-negative position. vibrateSound() follows, and the next assertion comes after resetSound. Suppose a volume change rebuilt or stopped the player, or the vibrate interrupted the music. isSoundPlaying(MUSIC) would turn false, and the test would still pass, because the reset that follows expects false anyway. I want isSoundPlaying(MUSIC) to be asserted true right after the volume calls and again right after vibrateSound. Today a value of false at those points goes unnoticed. Afterwards it fails the test.

The same test ends with a reload and a looping play, then stops. A second close of the same sound is a real-world sequence, for example when leaving a screen twice, and it is never tried. I extend the end of that test: close twice, then expect not playing and position 0L. The existing comment already states that a closed sound reports position 0, so I am only asking that this still holds after a repeated close.

Id 0 is covered for prepareSound, playSound and closeSound only. playOnceSound, resetSound, reloadSound and setSoundVolume on id 0 are not exercised, and neither is getSoundPosition(0). I add those calls and expect nothing playing and a position of 0L. There is a subtler risk as well. A close on id 0 could be mishandled as "close whatever is current" and silence real music. So the test also plays MUSIC once, calls closeSound(0), and requires MUSIC to still be playing. If it is not, that is a real bug, and this test catches it.

The third test builds its cleared state with three lines of reflection. I want two more tests that start from the same state, so that setup becomes a private static helper, clearPlayers. The comment "No sound is prepared yet, as at class load." moves into the helper, where it still describes what the helper brings about. The note that set takes null because players is static moves with it. The existing test keeps exactly the same assertions and simply calls the helper. Copying the reflection three times would be the obvious alternative, but a change to the field's handling would then need three matching fixes.

The first new test starts from a cleared table. It calls closeSound and resetSound on MUSIC, which has no player at that point, and expects not playing and position 0L. It then plays with playSound(MUSIC, false) and expects playing. This matters because a sound closed before it was ever opened should not leave the manager unable to open it later. The second new test clears the table and calls prepareSound(MUSIC). It expects not playing, since prepare is meant to get a player ready, not to start it. Then playOnceSound(MUSIC) must make it play.

The third new test is about the loop flag. Every existing playSound call passes true, and play once goes through playOnceSound, so playSound(MUSIC, false) is never asserted to make a sound play. The test plays with false, expects playing, stops all and expects silence. It then does the same with true. A mix-up in how the flag reaches the player, for instance a loop count of zero treated as "don't start", would make the false branch fail here.

There are a few edge cases in test order. Clearing players while something is playing could orphan a player that nothing can stop. That cannot happen here, because silence() runs stopAllSounds before each test and the helper is only called at the start of a test. Turning sound off is not part of any new test, so a failing new case cannot leave soundEnabled false. The existing @Before guard covers that either way. The new tests that end with MUSIC playing rely on the next @Before to stop it, as the existing tests already do.

I am deliberately not asserting an exact position after resetSound, or anything about how the volume numbers map onto the player. The existing test is careful to check only a non-negative position, and I keep to what the calls plainly promise: playing or not playing, and 0L for a sound that is closed, absent or has id 0. The class header comment currently ends by saying the last thing the tests do is play after the table is cleared. That stops being true, so I rewrite its closing sentences to list the new cases: close, reset and prepare on a cleared table, once and looped play, and volume and vibrate leaving a sound playing.

No production name changes. The only new member is the private helper inside the test class, and Field is already imported. Every call the new code makes appears elsewhere in the file in the same form, so nothing new is assumed about SoundManager's interface.

@@ -2,8 +2,11 @@
  * Starts the MIDlet once for the class with the midp20 back end. Before each test, sound is
  * switched on and every sound is stopped, so each test begins silent. The tests drive the static
  * SoundManager calls. They cover a full play, volume, vibrate, reset, close and reload cycle. They
- * also check that sound switched off and id 0 both play nothing. Last, they play after
- * MidpSoundManager's players table is cleared by reflection.
+ * also check that sound switched off and id 0 both play nothing, and that a close on id 0 spares a
+ * real sound. Volume and vibrate must leave a playing sound playing, a second close must be
+ * harmless, and a sound must play both once and looped. Last, they play after MidpSoundManager's
+ * players table is cleared by reflection, and check that close, reset and prepare on such a sound
+ * start nothing and leave it able to play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,9 +42,13 @@
         assertTrue(SoundManager.isSoundPlaying(MUSIC));
         SoundManager.setMasterVolumeSound(50);
         SoundManager.setSoundVolume(MUSIC, 30);
+        // Changing the volume does not stop the sound.
+        assertTrue(SoundManager.isSoundPlaying(MUSIC));
         // Only a non-negative position is checked, since play has only just started.
         assertTrue(SoundManager.getSoundPosition(MUSIC) >= 0);
         SoundManager.vibrateSound();
+        // Vibrating leaves the sound playing.
+        assertTrue(SoundManager.isSoundPlaying(MUSIC));
         SoundManager.resetSound(MUSIC);
         assertFalse(SoundManager.isSoundPlaying(MUSIC));
 
@@ -52,6 +59,12 @@
         SoundManager.reloadSound(MUSIC);
         SoundManager.playSound(MUSIC, true);
         assertTrue(SoundManager.isSoundPlaying(MUSIC));
+
+        // A second close is harmless, and the sound still reports position 0.
+        SoundManager.closeSound(MUSIC);
+        SoundManager.closeSound(MUSIC);
+        assertFalse(SoundManager.isSoundPlaying(MUSIC));
+        assertEquals(0L, SoundManager.getSoundPosition(MUSIC));
     }
 
     @Test
@@ -67,15 +80,24 @@
         SoundManager.playSound(0, true);
         SoundManager.closeSound(0);
         assertFalse(SoundManager.isSoundPlaying(0));
+
+        // The other calls on id 0 do nothing either, and it has no position.
+        SoundManager.playOnceSound(0);
+        SoundManager.resetSound(0);
+        SoundManager.reloadSound(0);
+        SoundManager.setSoundVolume(0, 30);
+        assertFalse(SoundManager.isSoundPlaying(0));
+        assertEquals(0L, SoundManager.getSoundPosition(0));
+
+        // Closing id 0 leaves a real sound playing.
+        SoundManager.playOnceSound(MUSIC);
+        SoundManager.closeSound(0);
+        assertTrue(SoundManager.isSoundPlaying(MUSIC));
     }
 
     @Test
     public void playsASoundThatWasNeverPrepared() throws Exception {
-        // No sound is prepared yet, as at class load.
-        Field players = MidpSoundManager.class.getDeclaredField("players");
-        players.setAccessible(true);
-        // players is static, so set takes null in place of an instance.
-        players.set(null, null);
+        clearPlayers();
         assertFalse(SoundManager.isSoundPlaying(MUSIC));
         assertEquals(0L, SoundManager.getSoundPosition(MUSIC));
         SoundManager.playOnceSound(MUSIC);
@@ -88,4 +110,45 @@
         SoundManager.stopAllSounds();
         assertFalse(SoundManager.isSoundPlaying(MUSIC));
     }
+
+    @Test
+    public void closesAndResetsASoundThatWasNeverPrepared() throws Exception {
+        clearPlayers();
+        // Close and reset on a sound with no player leave it silent, and it still plays after.
+        SoundManager.closeSound(MUSIC);
+        SoundManager.resetSound(MUSIC);
+        assertFalse(SoundManager.isSoundPlaying(MUSIC));
+        assertEquals(0L, SoundManager.getSoundPosition(MUSIC));
+        SoundManager.playSound(MUSIC, false);
+        assertTrue(SoundManager.isSoundPlaying(MUSIC));
+    }
+
+    @Test
+    public void prepareAloneStartsNothing() throws Exception {
+        clearPlayers();
+        SoundManager.prepareSound(MUSIC);
+        assertFalse(SoundManager.isSoundPlaying(MUSIC));
+        SoundManager.playOnceSound(MUSIC);
+        assertTrue(SoundManager.isSoundPlaying(MUSIC));
+    }
+
+    @Test
+    public void playsOnceAndLoopedAlike() {
+        SoundManager.playSound(MUSIC, false);
+        assertTrue(SoundManager.isSoundPlaying(MUSIC));
+        SoundManager.stopAllSounds();
+        assertFalse(SoundManager.isSoundPlaying(MUSIC));
+        SoundManager.playSound(MUSIC, true);
+        assertTrue(SoundManager.isSoundPlaying(MUSIC));
+        SoundManager.stopAllSounds();
+        assertFalse(SoundManager.isSoundPlaying(MUSIC));
+    }
+
+    private static void clearPlayers() throws Exception {
+        // No sound is prepared yet, as at class load.
+        Field players = MidpSoundManager.class.getDeclaredField("players");
+        players.setAccessible(true);
+        // players is static, so set takes null in place of an instance.
+        players.set(null, null);
+    }
 }
